The debug lines that end an upsale screen, "dismissed" and "left", give only the event and the offer's position id. To learn whether the upsale was bought, how often the user pressed pay and how many payments failed, one has to find and match all the earlier lines for that screen. We want those two lines to carry that outcome themselves, counted from the moment the upsale was last shown. If the offer is not the one last shown, they should read as they do today. All other event lines, and how the logger is constructed, must stay unchanged.

UpsaleLogs turns each event of the upsale screen into one debug line and keeps nothing between events. Each override passes a fixed word such as "pay clicked" or "left", followed in onPaymentError by the reason, to log, which builds the message from that text and upsale.offer.positionId. That is enough to follow a screen live, but the closing lines are the ones somebody looks for first, and they say the least. "upsale screen left: offer p1" reads the same after a purchase, after three failed payments, and after a user who never touched the button.

The information does reach the class, because onPayClicked, onPaymentSuccess and onPaymentError all come through it. What is missing is memory. I therefore want a small record of the current visit: it starts when the upsale is shown, the payment events update it, and the two closing events read it. A private Visit class with payClicks, failedPayments and paid is enough, held in one nullable field of UpsaleLogs.

One alternative is to widen UpsaleEventListener so that the closing events receive the outcome as an argument. That would push the counting into UpsaleViewModel, which calls these methods, and would break OfferUpsaleReporter, which also implements the interface. The counting serves only the log text, so it belongs in UpsaleLogs. Another alternative is a separate summary line, but the header comment promises one debug line per event, and I would rather keep that true. The payment error already puts its reason in parentheses after the event name, so the summary can take the same position and log itself needs no change.

I have two closing events to deal with, onUpsaleDismissed and onUpsaleLeft. I do not know for certain whether a screen reports one of them or both, and in which order; that has to be checked in UpsaleViewModel. The safe choice is to give both lines the summary and not to clear the visit when either arrives. If both come, the same outcome appears twice, which is harmless. If I cleared the visit on the first, the second would lose its summary. The cost is that the last upsale stays referenced until the next one is shown, which is a single object.

Take an upsale whose offer has position id p1, with the events shown, pay clicked, payment failed, pay clicked, paid, left. Today the last line is "upsale screen left: offer p1". With the visit recorded it becomes "upsale screen left (paid, pay clicks 2, failed payments 1): offer p1". The five lines before it keep their present text, because the new code there only starts or updates the visit and then calls log with the same arguments.

A second example is a user who presses pay once and leaves before any result arrives. The present line is again "upsale screen left: offer p1". The new one is "upsale screen left (not paid, pay clicks 1, failed payments 0): offer p1". The mismatch between one click and no failure is useful, since it shows a payment that had no reported result when the screen was left. If the result arrives later, it still gets its own line, but it cannot alter a line already written.

The ScenarioComponent builds the object as UpsaleLogs(logger), so one instance probably serves several screens in turn. Each onUpsaleShown must therefore start a fresh Visit, even for the same offer, or the counts of an earlier screen would leak into the next. A late event from an old screen is the opposite risk: p1 may report "left" after p2 has been shown. I compare position ids before touching the visit, so a p1 event neither changes nor prints the counts of p2. In that case, and when nothing has been shown at all, the summary is an empty string and the line is exactly the present one.

The field is a plain var without synchronization. The events probably all come from the view model on the main thread, so I see no reason for a lock, though the thread on which payment results are delivered deserves a check. If it were another thread, the worst effect would be a wrong count in a debug line. The constructor keeps its single logger parameter, so its caller compiles as before. The header comment describes what each line names, so it needs a sentence about the two closing events.

A test should use a recording logger and pin the full text of the closing lines for both examples, with "dismissed" checked as well as "left". It should also show p1 twice with a failed payment only in the first visit, and expect zero failures at the end of the second. Two more cases are "left" for p1 after p2 was shown, and "left" with no shown event before it; both must give the plain line. Finally, the text of the shown, pay clicked, paid and payment failed lines should be asserted unchanged.

@@ -3,7 +3,8 @@
  * CoreUpsaleInteractor asks the pay core's provider and reports a thrown SdkException the same way
  * as having no upsale. UpsaleLogs answers every UpsaleEventListener event with one debug line
  * under its UPSALE tag, naming the event and the upsale offer's position id; it never reads the
- * scenario context.
+ * scenario context. The dismissed and left lines also tell how the visit went since the upsale was
+ * last shown: whether it was paid, the pay clicks and the failed payments.
  */
 package scenario.analytics
 
@@ -51,19 +52,48 @@
 
 /** The upsale screen's events, written to the pay core's log (the event tracker they would go to is not in the build). */
 class UpsaleLogs(private val logger: TaggedLogger) : UpsaleEventListener {
-    override fun onUpsaleShown(scenarioContext: ScenarioContext, upsale: PlusPayCompositeUpsale) = log("shown", upsale)
+    /**
+     * The visit begun by the last onUpsaleShown, null before the first one. It is kept after the
+     * screen closes, so that dismissed and left can both report it.
+     */
+    private var visit: Visit? = null
+
+    override fun onUpsaleShown(scenarioContext: ScenarioContext, upsale: PlusPayCompositeUpsale) {
+        visit = Visit(upsale)
+        log("shown", upsale)
+    }
     override fun onImpression(scenarioContext: ScenarioContext, upsale: PlusPayCompositeUpsale) = log("seen", upsale)
-    override fun onPayClicked(scenarioContext: ScenarioContext, upsale: PlusPayCompositeUpsale) = log("pay clicked", upsale)
-    override fun onPaymentSuccess(scenarioContext: ScenarioContext, upsale: PlusPayCompositeUpsale) = log("paid", upsale)
+    override fun onPayClicked(scenarioContext: ScenarioContext, upsale: PlusPayCompositeUpsale) {
+        visitOf(upsale)?.apply { payClicks++ }
+        log("pay clicked", upsale)
+    }
+    override fun onPaymentSuccess(scenarioContext: ScenarioContext, upsale: PlusPayCompositeUpsale) {
+        visitOf(upsale)?.apply { paid = true }
+        log("paid", upsale)
+    }
     /**
      * The reason appears in the message through its string form, in parentheses after the event
      * name.
      */
-    override fun onPaymentError(scenarioContext: ScenarioContext, upsale: PlusPayCompositeUpsale, reason: PaymentSelection) =
+    override fun onPaymentError(scenarioContext: ScenarioContext, upsale: PlusPayCompositeUpsale, reason: PaymentSelection) {
+        visitOf(upsale)?.apply { failedPayments++ }
         log("payment failed ($reason)", upsale)
+    }
     override fun onCloseClicked(scenarioContext: ScenarioContext, upsale: PlusPayCompositeUpsale) = log("close clicked", upsale)
-    override fun onUpsaleDismissed(scenarioContext: ScenarioContext, upsale: PlusPayCompositeUpsale) = log("dismissed", upsale)
-    override fun onUpsaleLeft(scenarioContext: ScenarioContext, upsale: PlusPayCompositeUpsale) = log("left", upsale)
+    override fun onUpsaleDismissed(scenarioContext: ScenarioContext, upsale: PlusPayCompositeUpsale) =
+        log("dismissed${summaryOf(upsale)}", upsale)
+    override fun onUpsaleLeft(scenarioContext: ScenarioContext, upsale: PlusPayCompositeUpsale) =
+        log("left${summaryOf(upsale)}", upsale)
+
+    /** The current visit if it is to the same offer as [upsale], so a late event of another screen is not counted. */
+    private fun visitOf(upsale: PlusPayCompositeUpsale): Visit? =
+        visit?.takeIf { it.upsale.offer.positionId == upsale.offer.positionId }
+
+    /** How the visit went, in parentheses after a space; empty when [upsale] is not the one last shown. */
+    private fun summaryOf(upsale: PlusPayCompositeUpsale): String = visitOf(upsale)?.run {
+        val outcome = if (paid) "paid" else "not paid"
+        " ($outcome, pay clicks $payClicks, failed payments $failedPayments)"
+    }.orEmpty()
 
     /**
      * For example, onPayClicked for an upsale whose offer has position id p1 logs "upsale screen
@@ -77,4 +107,11 @@
      * tag.
      */
     private enum class UpsaleLogTags : LogTags { UPSALE }
+
+    /** What has happened on the upsale screen since [upsale] was shown. */
+    private class Visit(val upsale: PlusPayCompositeUpsale) {
+        var payClicks = 0
+        var failedPayments = 0
+        var paid = false
+    }
 }
